The shared constants give us server paths, full addresses and bare query pairs, but nothing that combines them safely. Every caller has to know which entries may take a host, whether a question mark or an ampersand comes next, and that one page's path can be the tail of another's, as with the old and current course detail pages. We want one shared way, beside the constants, to build a page address, add query pairs without contradicting ones already present, and recognise which page an incoming address points to. Every existing constant must keep its name and value.

The class holds strings with three different shapes, and only the comments tell a reader which is which. The header says most entries are slash-led paths with no host, while a few are full addresses or an asset URL that must not be joined to one. APP_DATA is a complete name=value pair with no separator, and APP_REQUEST_ID is a bare name. Each rule is correct, but each is prose, so every place that builds an address has to apply it again by hand.

The first gap is joining. LOG_SWITCH and url_log already start with a scheme, so a caller that treats them like the path entries and writes host plus constant gets an address with two schemes in it. Nothing in the type prevents that, since both kinds are plain String. The second gap is the separator: the comment on APP_DATA says one must be placed before it, and whether that is a question mark or an ampersand depends on the address in hand, not on the constant.

The third gap is recognition, and it is the quietest. page_course_detail is "/app/course/courseDetail.htm" and page_old_course_detail is "/course/courseDetail.htm", so the second string is the tail of the first. A contains test for the old page also accepts every address of the current one, and so does an endsWith test when nothing follows the path. An equals test avoids that, but fails as soon as the address carries a host or a query. The right comparison is on the path alone, and neither obvious string test does that.

I want the behaviour to live next to the strings it depends on. A separate helper class would be the usual alternative, but the rules are properties of these particular values, and the comments that state them are here. PadConstant and PhoneConstant both extend this class, so static methods placed here are also reachable through those names. The header does say that nothing here runs, and that sentence has to change, because it becomes false.

The other route the code suggests is to change the constants themselves, for example by giving APP_DATA a leading ampersand or the log entries a distinct type. I rule that out. The fields are compile-time constants copied into the classes that use them, and callers probably already put their own separators in front of these pairs, so a changed value would double them. Adding methods and leaving every value alone is the compatible choice.

For queries I settle on addQuery(url, pairs...). It sets aside anything from the first hash sign, splits off an existing query, adds the new pairs, and puts the fragment back at the end. The detail that matters is the __ar family: the comment on APP_START_MODEL_BLANK calls it the third __ar value, so these are alternatives for one parameter. Appending one to an address that already carries another would send two contradicting answers, so a new pair replaces any pair with the same name.

Replacement applies only to names being added. If an address already repeats some other parameter, such as two ids entries, both survive in order. That is why I keep the query as a list and not as a map keyed by name, which would quietly collapse the repeats. I do not encode anything: the constants are finished pairs, and a caller that adds its own value, such as one for APP_REQUEST_ID, has to pass it already encoded. The method comment says so.

A concrete case helps. Take an address that ends in "/course/courseDetail.htm?id=5" and the two constants APP_DATA and APP_START_MODEL_BLANK. Today plain concatenation gives "?id=5__data=true__ar=blank", which a server reads as one parameter, id, with a spoiled value. With addQuery the result ends in "?id=5&__data=true&__ar=blank". If the address already ends in "?__ar=no" and the blank pair is added, the outcome is "?__ar=blank" and not both.

For building, pageUrl(host, page, pairs...) joins a slash-led path to the host and passes the result through addQuery. It drops one trailing slash from the host, since every path brings its own. A full address comes back exactly as it is, without the pairs. I consider adding them there too, but the pairs are options for the app's own server pages, and a query on a packaged asset or on the log address has no evident meaning. A caller that really wants it can call addQuery directly.

Deciding what counts as a full address needs a little care. Looking for "://" anywhere is wrong, because a path may carry another address inside its query. Checking for http alone would miss the asset URL the header mentions. isFullAddress therefore requires that the first slash in the string be the one right after the scheme's colon. For a path such as "/app/login.htm" the first slash is at position 0, so the answer is false whatever follows it.

For recognition, isPage(url, pages...) cuts the incoming address at the first question mark or hash, drops scheme and host when there are any, and compares what remains for equality. With an incoming "/app/course/courseDetail.htm?id=5" behind some host, endsWith on page_old_course_detail fails only because of the query, while contains wrongly says yes. isPage says no for the old page and yes for page_course_detail. It takes several pages because a caller that treats both course detail pages alike should be able to say so in one call. Entries that are full addresses are compared with the whole incoming address minus its query, so an unrelated host with the same path does not pass.

There are limits I accept. The header notes that two pairs of fields share one value, and no comparison of strings can separate those, so the header keeps that warning and extends it to isPage. The comparison also assumes the paths start at the host's root; if a deployment places the server under a directory of its own, isPage does not match, and that has to be checked before callers move over to it. Case is significant, as it is in the constants.

Compatibility is mostly a question of what stays put. No field changes its name, type or value, so the request codes that screens pass to startActivityForResult and compare afterwards are untouched, and nothing already compiled against the class sees a difference. The one thing to check is whether either subclass declares an instance method with the same signature as one of the new static ones, which would stop it compiling; with these names that is unlikely. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should fix the behaviour with the real constants. It should cover addQuery on an address with no query, with one, with a bare trailing question mark and with a fragment, plus the replacement of one __ar value by another while repeated unrelated parameters survive. For pageUrl it should cover a host with and without a trailing slash, and url_log coming back unchanged. For isPage the key assertion is that a current course detail address with a host and a query is not the old page, and that the old page's own address is.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared constants in one place: local setting keys and file names, query
- * parameter fragments, activity request codes and server paths for pages and data calls. Nothing
- * here runs; other classes read these static final fields. Each field is a compile-time constant,
+ * parameter fragments, activity request codes and server paths for pages and data calls. Other
+ * classes read these static final fields; the few static methods here only build or compare
+ * addresses made from them and keep no state. Each field is a compile-time constant,
  * so javac copies its value into every class that uses it, and a changed value takes effect there
  * only after those classes are rebuilt. Most entries are slash-led paths with no host, while a few
- * are full addresses or an asset URL and must not be joined to a host. Two pairs of fields share
- * one value, so matching an incoming URL against these strings cannot tell the members of a pair
- * apart.
+ * are full addresses or an asset URL and must not be joined to a host; pageUrl respects that. Two
+ * pairs of fields share one value, so matching an incoming URL against these strings, with isPage
+ * or by hand, cannot tell the members of a pair apart.
  */
 package net.quatenex.netstudy.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常量类
@@ -79,8 +84,8 @@
      */
     public static final String APP_REQUEST_ID = "request-id";
     /**
-     * Already a full name=value pair with true fixed in. The string holds no ? or & separator, so
-     * one must be placed before it when it is added to a query.
+     * Already a full name=value pair with true fixed in. The string holds no ? or & separator;
+     * addQuery puts the right one before it.
      */
     public static final String APP_DATA = "__data=true";
     /**
@@ -92,6 +97,39 @@
      * The third __ar value; like the other two it is a complete pair ready to join a query.
      */
     public static final String APP_START_MODEL_BLANK = "__ar=blank";
+
+    /**
+     * Adds complete name=value pairs, such as the ones above, to the query of an address. A pair
+     * replaces any pair of the same name already there, so two __ar values never meet in one
+     * query. Other parameters keep their order, and a #fragment stays at the end. Nothing is
+     * encoded here; values must arrive encoded.
+     */
+    public static String addQuery(String url, String... pairs) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        List<String> query = new ArrayList<String>();
+        if (mark >= 0) {
+            query.addAll(Arrays.asList(address.substring(mark + 1).split("&")));
+            address = address.substring(0, mark);
+        }
+        for (String pair : pairs) {
+            String name = pair.split("=", 2)[0];
+            for (int i = query.size() - 1; i >= 0; i--) {
+                String present = query.get(i);
+                if (present.isEmpty() || present.split("=", 2)[0].equals(name)) {
+                    query.remove(i);
+                }
+            }
+            query.add(pair);
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (int i = 0; i < query.size(); i++) {
+            result.append(i == 0 ? '?' : '&').append(query.get(i));
+        }
+        return result.append(fragment).toString();
+    }
 
     /**
      * activity 传递的请求码
@@ -127,6 +165,28 @@
     // 日志
     public static final String LOG_SWITCH = "https://m.lessons.example";
     public static final String url_log = "https://pmi.lessons.example/monitoring";
+
+    /**
+     * True for entries that carry their own scheme, like the two above, and false for slash-led
+     * paths, even when a path holds another address in its query.
+     */
+    public static boolean isFullAddress(String page) {
+        int scheme = page.indexOf("://");
+        return scheme > 0 && page.indexOf('/') == scheme + 1;
+    }
+
+    /**
+     * Joins a slash-led path to the host and adds the given name=value pairs. A full address is
+     * returned as it is, without host or pairs.
+     */
+    public static String pageUrl(String host, String page, String... pairs) {
+        if (isFullAddress(page)) {
+            return page;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return addQuery(base + page, pairs);
+    }
+
     // /////////////////初始化////////////////////////////////////////////
     public static final String api_login_param_init = "/app/loginParamInit.htm";
     /**
@@ -424,7 +484,8 @@
     public static final String page_course_detail = "/app/course/courseDetail.htm";
     /**
      * Same file name as page_course_detail but without /app; the two values differ by that prefix
-     * alone.
+     * alone, so a contains test for this one also accepts the /app page. Use isPage to tell them
+     * apart, or pass it both where either will do.
      */
     public static final String page_old_course_detail = "/course/courseDetail.htm";
     /**
@@ -562,4 +623,24 @@
      * The only entry under /cgi and the only one ending in .php rather than .htm.
      */
     public final static String api_qq_gzh = "/cgi/wpa.php";//qq群跳转
+
+    /**
+     * Tells whether an incoming address points to one of the given entries. Query and #fragment
+     * are ignored. A path entry must equal the whole path after the host, not just its tail; a
+     * full address entry must equal the whole address.
+     */
+    public static boolean isPage(String url, String... pages) {
+        String address = url.split("[?#]", 2)[0];
+        String path = address;
+        if (isFullAddress(address)) {
+            int start = address.indexOf('/', address.indexOf("://") + 3);
+            path = start < 0 ? "" : address.substring(start);
+        }
+        for (String page : pages) {
+            if (page.equals(isFullAddress(page) ? address : path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
